The contract search form and the stored search criteria drift apart. With no date filter chosen, the date spinners store an empty string when the selection changes, but pressing search stores the text of the first item instead. Reset clears only the screen, so the old money ranges and search text come back the next time the form opens. Its search code of -1 is then restored into the search-type spinner as if it were a valid index. Form and stored criteria should follow one rule for storing, clearing and restoring, so reopening the form always shows what is really stored.

Today the fragment keeps the form and the host's expireData in step from three places, and each follows a slightly different rule. The three date spinners get anonymous selection listeners that store an empty string for position 0 and the item text for any other position. onSearch reads the same spinners again but stores getItemAt(getSelection()) with no special case. restoreSearchFields checks only the contract date with App.isNotBlankOrZero and passes the balance and advent dates to setSelection unchecked.

The first concrete mismatch is the no-filter case. Say the user leaves the contract date on position 0 and presses search. The listener has stored "" for contractDate, and then onSearch overwrites it with the text of the first item. The listener comment calls position 0 "no filter", and the restore guard treats a blank value as no filter. So blank is the intended meaning, and the search button is the one path that breaks it. With position 2 selected, both paths store the text of the third item, so only position 0 is affected. After the change, position 0 stores "" in both paths and every other position stores its item text, as it does now.

The second mismatch is reset. onReset empties the six ranges, sets the three date spinners to 0, clears etSearch, selects search type 3 and stores -1 as searchCode. It never writes the ranges or the search text into expireData, and its own comment says so. Take a user who enters a contract-money range of 1000 to 5000, searches, then resets and leaves without searching again. conMoney1 and conMoney2 still hold the old bounds, and reopening the form fills them back in, so the reset seems undone. The dates are cleared only as a side effect of the selection listeners firing. In the new version, after reset every range, every date and the search text are stored empty.

The third problem follows from the second. The -1 that reset stores goes straight to spinnerSearchType.setSelection in restoreSearchFields when the form is reopened before the next search. -1 is not an index into the five labels, so at best the spinner ignores it and at worst it fails. Reset itself shows type 3 on screen, so the restored form should show the same. An out-of-range code will select 3; a code from 0 to 4 is selected as it is now.

I want a single rule for each direction instead of patching each path. For storing, one method copies every widget into expireData. onSearch calls it before notifying the listener, as it does today. onReset calls it right after clearing the widgets, so the cleared form becomes the stored state. This also avoids any assumption about the field types in expireData, because reset stores whatever getFrom, getTo and getText return for empty widgets rather than literals. After storing, reset still sets searchCode to -1 separately from the spinner, so whatever -1 means to the list is kept.

For the dates, one static helper turns a spinner position into the stored value. The selection listeners and the store method both use it, so the two paths cannot differ again. I compare with position <= 0 instead of == 0, so a spinner that reports no selection also counts as no filter rather than asking getItemAt for a negative index.

The three anonymous listeners are identical except for the spinner and the target field. I replace them with one bind method that takes the spinner and a small private writer interface, and pass the target as a lambda that assigns the field. The host class already registers its search listener with a lambda, so the language level allows this. The lambda reads the activity field when it runs, not when it is created, so the lookup in onViewCreated that fills activity for a recreated fragment still works. The order there stays the same: initSpinnerListeners runs before restoreSearchFields.

For restoring, one static helper selects a stored date when App.isNotBlankOrZero accepts it and selects position 0 otherwise. All three dates go through it. For the balance and advent dates this replaces passing a blank string to setSelection(String), where the result depends on how the component handles an unmatched value. For the contract date a blank value now selects 0 explicitly instead of keeping the current selection. On a freshly inflated view that current selection is probably position 0 anyway, so the visible result is the same.

The five search-type labels move into a static final array, and the reset index 3 becomes a named default. The range check on searchCode can then use the array length instead of repeating the count of five, and reset and restore share the default instead of each hard-coding 3. The labels, their order and the spinner data stay the same.

I considered leaving onSearch alone and only adding the blank rule to restore. That would still send the first item's text to the list on every unfiltered search. It would also leave the documented rule true only until the button is pressed. I also considered having reset notify the search listener so the list reloads with no criteria. That changes when the list is refreshed, which nothing here asks for. Reset keeps notifying nobody; the cleared criteria apply at the next search.

What callers notice: after search, an unfiltered date is now "" in expireData instead of the first item's text. After reset, the stored ranges and search content are empty instead of stale. Reopening the form after a reset shows search type 3 instead of passing -1 to the spinner. The public methods, onSearch, onReset, setSearchListener, newInstance and the listener interface keep their signatures. The generated binding code calls onReset and onSearch and keeps working. The list side probably treats a blank date as no filter, as the restore guard does, but that still has to be checked against the screen that builds the request.

Edge cases: reset calls setSelection(0) on the date spinners and then immediately reads getSelection in the store method. This relies on the selection being updated synchronously, which is how the platform spinner behaves. The listener callbacks that arrive later write the same "" again, so the order does not matter. A stored searchCode of 4 is still valid and is selected, and 5 or -1 falls back to 3.

A test should pin down four things. First, pressing search with every date spinner at position 0 leaves contractDate, remainderDate and expireDate empty, and position 2 stores the third item's text. Second, after entering ranges and text, searching and then resetting, expireData holds empty ranges, empty dates, empty search content and a searchCode of -1. Third, restoring with searchCode -1 selects index 3 and restoring with 4 selects 4. Fourth, a blank balance or advent date restores position 0.

@@ -41,6 +41,21 @@
     @BindView(R.id.etSearch) public ComponentEditText etSearch;
 
     /**
+     * Labels of the search-type spinner; a stored searchCode is an index into this array.
+     */
+    private static final String[] SEARCH_CONTENTS = new String[] {
+            "고객명",
+            "고객전화번호",
+            "고객주소",
+            "매물주소",
+            "특약사항" };
+    /**
+     * Search type shown after a reset and whenever the stored searchCode is no valid index into
+     * SEARCH_CONTENTS; 3 is the fourth of the five labels.
+     */
+    private static final int DEFAULT_SEARCH_TYPE = 3;
+
+    /**
      * Host whose expireData is the single store read by restoreSearchFields and written by the
      * spinner listeners and onSearch.
      */
@@ -83,27 +98,27 @@
     }
 
     /**
-     * Fills the search-type spinner with five fixed labels, so a stored searchCode is expected to
-     * lie in 0..4; each date spinner gets a listener that updates expireData on every selection,
-     * not only on search.
+     * Fills the search-type spinner with the fixed labels in SEARCH_CONTENTS, so a stored
+     * searchCode is expected to lie in 0..4; each date spinner gets a listener that updates
+     * expireData on every selection, not only on search.
      */
     private void initSpinnerListeners() {
-        String[] searchContents = new String[] {
-                "고객명",
-                "고객전화번호",
-                "고객주소",
-                "매물주소",
-                "특약사항" };
-        spinnerSearchType.setSpinnerData(searchContents);
-
-        spinnerContractDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinnerSearchType.setSpinnerData(SEARCH_CONTENTS);
+
+        bindDateSpinner(spinnerContractDate, value -> activity.expireData.contractDate = value);
+        bindDateSpinner(spinnerBalanceDate, value -> activity.expireData.remainderDate = value);
+        bindDateSpinner(spinnerAdventDate, value -> activity.expireData.expireDate = value);
+    }
+
+    /**
+     * Stores the spinner's date value through writer on every selection, under the same rule that
+     * storeSearchFields uses, so a selection and a search never store different values.
+     */
+    private void bindDateSpinner(final ComponentSpinner spinner, final DateFieldWriter writer) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 means no filter and is stored as an empty string; any other position
-                // stores the item text itself, for example position 2 stores the text of the third
-                // item.
-                activity.expireData.contractDate =
-                        (position == 0) ? "" : spinnerContractDate.getItemAt(position);
+                writer.write(dateValueAt(spinner, position));
             }
 
             @Override
@@ -111,35 +126,31 @@
 
             }
         });
-
-        spinnerBalanceDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same rule as the contract date: position 0 stores an empty remainderDate.
-                activity.expireData.remainderDate =
-                        (position == 0) ? "" : spinnerBalanceDate.getItemAt(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spinnerAdventDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same rule again: position 0 stores an empty expireDate.
-                activity.expireData.expireDate =
-                        (position == 0) ? "" : spinnerAdventDate.getItemAt(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Position 0, or no selection at all, means no filter and is stored as an empty string; any
+     * other position stores the item text itself, for example position 2 stores the text of the
+     * third item.
+     */
+    private static String dateValueAt(ComponentSpinner spinner, int position) {
+        return (position <= 0) ? "" : spinner.getItemAt(position);
+    }
+
+    /**
+     * Selects a stored date in its spinner, or the no-filter position 0 when the stored value is
+     * blank or zero.
+     */
+    private static void restoreDateSelection(ComponentSpinner spinner, String value) {
+        if (App.isNotBlankOrZero(value)) {
+            spinner.setSelection(value);
+        } else {
+            spinner.setSelection(0);
+        }
+    }
+
+    private static boolean isValidSearchCode(int searchCode) {
+        return searchCode >= 0 && searchCode < SEARCH_CONTENTS.length;
     }
 
     /**
@@ -153,16 +164,15 @@
         etRest.setRange(activity.expireData.remainder1, activity.expireData.remainder2);
         etDeposit.setRange(activity.expireData.depositPrice1, activity.expireData.depositPrice2);
         etMonthly.setRange(activity.expireData.monthRentPrice1, activity.expireData.monthRentPrice2);
-        // Only the contract date is guarded, so a blank or zero value leaves that spinner at its
-        // current selection, while the balance and advent dates are passed to setSelection as they
-        // are.
-        if (App.isNotBlankOrZero(activity.expireData.contractDate)) {
-            spinnerContractDate.setSelection(activity.expireData.contractDate);
-        }
-        spinnerBalanceDate.setSelection(activity.expireData.remainderDate);
-        spinnerAdventDate.setSelection(activity.expireData.expireDate);
+        // All three dates follow one rule: a blank or zero value selects the no-filter position 0.
+        restoreDateSelection(spinnerContractDate, activity.expireData.contractDate);
+        restoreDateSelection(spinnerBalanceDate, activity.expireData.remainderDate);
+        restoreDateSelection(spinnerAdventDate, activity.expireData.expireDate);
         etSearch.setText(activity.expireData.searchContent);
-        spinnerSearchType.setSelection(activity.expireData.searchCode);
+        // The -1 stored by onReset is no index into SEARCH_CONTENTS, so the default type is shown,
+        // the same one that onReset selects.
+        spinnerSearchType.setSelection(isValidSearchCode(activity.expireData.searchCode)
+                ? activity.expireData.searchCode : DEFAULT_SEARCH_TYPE);
     }
 
     public void setSearchListener(ContractSearchListener listener) {
@@ -171,8 +181,8 @@
 
     @OnClick(R.id.btnReset)
     public void onReset() {
-        // Clears the widgets only: the money ranges in expireData keep their old values until the
-        // next onSearch overwrites them from the now empty fields.
+        // Clears the widgets and then stores the cleared form, so expireData holds no stale
+        // criteria when the form is reopened; the list is still notified only by onSearch.
         etContract.setRange("", "");
         etMidway.setRange("", "");
         etLoan.setRange("", "");
@@ -183,15 +193,18 @@
         spinnerBalanceDate.setSelection(0);
         spinnerAdventDate.setSelection(0);
         etSearch.setText("");
-        // Index 3 is the fourth of the five labels set in initSpinnerListeners.
-        spinnerSearchType.setSelection(3);
+        spinnerSearchType.setSelection(DEFAULT_SEARCH_TYPE);
+        storeSearchFields();
         // The stored code is set to -1 apart from the widget, and it stays so only until onSearch
-        // stores the spinner's selection again.
+        // stores the spinner's selection again; restoreSearchFields shows the default type for it.
         activity.expireData.searchCode = -1;
     }
 
-    @OnClick(R.id.btnSearch)
-    public void onSearch() {
+    /**
+     * Copies every input into expireData, the reverse of restoreSearchFields. onSearch and onReset
+     * both store the form through here, so they follow the same rules.
+     */
+    private void storeSearchFields() {
         // Each range is split back into its From and To ends, the reverse of restoreSearchFields.
         activity.expireData.conMoney1 = etContract.getFrom();
         activity.expireData.conMoney2 = etContract.getTo();
@@ -205,16 +218,21 @@
         activity.expireData.depositPrice2 = etDeposit.getTo();
         activity.expireData.monthRentPrice1 = etMonthly.getFrom();
         activity.expireData.monthRentPrice2 = etMonthly.getTo();
-        // The dates are read again from the spinners here, overwriting whatever the selection
-        // listeners stored earlier.
+        // The dates are read again from the spinners under the same rule as the selection
+        // listeners, so position 0 is stored as an empty string, not as the first item's text.
         activity.expireData.contractDate =
-                spinnerContractDate.getItemAt(spinnerContractDate.getSelection());
+                dateValueAt(spinnerContractDate, spinnerContractDate.getSelection());
         activity.expireData.remainderDate =
-                spinnerBalanceDate.getItemAt(spinnerBalanceDate.getSelection());
+                dateValueAt(spinnerBalanceDate, spinnerBalanceDate.getSelection());
         activity.expireData.expireDate =
-                spinnerAdventDate.getItemAt(spinnerAdventDate.getSelection());
+                dateValueAt(spinnerAdventDate, spinnerAdventDate.getSelection());
         activity.expireData.searchContent = etSearch.getText();
         activity.expireData.searchCode = spinnerSearchType.getSelection();
+    }
+
+    @OnClick(R.id.btnSearch)
+    public void onSearch() {
+        storeSearchFields();
 
         // The criteria are stored before the listener runs, so onSearched can read them from
         // expireData.
@@ -230,4 +248,11 @@
     public interface ContractSearchListener {
         void onSearched();
     }
+
+    /**
+     * Writes one date value into its field of expireData; each date spinner is bound with its own.
+     */
+    private interface DateFieldWriter {
+        void write(String value);
+    }
 }
